Downloading an image should never destroy or corrupt what is already on disk. Today the download writes straight into the final file name, which is where the image helpers look. While it runs, and after a transfer that breaks off, that name can hold a partial image. Any failure, even an HTTP error before a single byte arrives, also deletes the image an earlier download stored there. The file under the formatted name should only ever be a complete download. A failed refresh should keep the previous file and leave no leftovers in the directory.

The download method builds the target file from the directory and the URL, with every character outside letters, digits, '.', '_' and '-' replaced by '_'. It opens the connection, rejects anything but HTTP_OK by throwing an IOException, and copies the response body through copyFile into a FileOutputStream on that target. The catch block logs the exception and deletes the target if it is a file. So the final name is both the place the bytes are written to and the thing the catch block cleans up.

That causes two problems. First, the catch block cannot tell a file this call half-wrote from a good file that an earlier call stored. For a URL like http://h/a.png the name is http___h_a.png. If that thumbnail already exists and a refresh gets a 404, the IOException thrown for the status code lands in the catch block and the existing thumbnail is deleted, although nothing was written. The same happens on a connect timeout or any other early failure. Second, the image helpers find the file by that very name, so during the copy they can open a file that is still growing. A reader that picks it up mid-transfer sees a truncated image.

The fix is to stream into a temporary file in the same directory and move it onto the final name only once the body is known to be complete. I use File.createTempFile with the target directory rather than a fixed suffix like ".part" on the formatted name. A fixed suffix could clash with the formatted name of some other URL, and two downloads of the same URL would write into the same scratch file. createTempFile guarantees a fresh name that did not exist. Keeping it in the same directory matters, because a rename within one file system is a cheap move and not a copy. If mkdirs failed, createTempFile throws an IOException, which ends up in the same catch block as before. I create the temp file only after the status check, so a non-200 answer leaves nothing to clean up at all.

Completeness needs one more check. A connection that is cut short can end the stream with -1 instead of throwing, depending on the HTTP stack. copyFile would then return normally and the short file would be published. When the server sent a Content-Length, getContentLength returns it, and I compare it with the temp file's length. A mismatch throws an IOException that names both numbers. When the length is unknown, getContentLength returns -1 and the check is skipped, which matches today's behaviour for chunked or transparently decompressed responses. For example, with a Content-Length of 5000 and a stream that stops after 3000 bytes, the present code leaves a 3000-byte http___h_a.png behind. The new code throws "Received 3000 of 5000 bytes for http://h/a.png", deletes the temp file and keeps whatever was there before.

The move happens after connection.disconnect(), outside the inner try, so the connection is released first. On Linux, which covers Android, renameTo replaces an existing target in one step, so readers see either the old file or the new one. Some file systems refuse to rename onto an existing file. For those I add a small private helper that, when the first rename fails, deletes the old target and tries again, throwing an IOException if either step fails. In that fallback there is a brief window in which the name is absent. That is still better than a partial file, and it never applies where the plain rename works.

The catch block now deletes only the temp file, and only if one was created, so the previous good download always survives a failed attempt. If the move itself fails, the temp file is still there and gets removed, so nothing named download…tmp piles up in the thumbnails directory.

The javadoc promises that a failed download "leaves no file behind", and that is no longer accurate: a failure now keeps the earlier file. I rewrite the comment to say the body goes to a temporary file and is moved to the formatted name once complete, and that a failure keeps any file stored earlier and leaves no temporary file. The naming rule and the signature stay as they are, so the helper that calls this with the thumbnails directory is unaffected. The only thing a caller can notice is the intended difference: old thumbnails survive failed refreshes and never appear half-written.

A test should pin down several cases against a local HTTP server. A 404 for a URL whose file already exists must leave that file byte for byte unchanged. A successful download must replace the old content and leave exactly one file in the directory. A response that declares a larger Content-Length than it delivers must leave the old file alone and no .tmp file behind. A fresh URL that fails must create no file at all.

I keep logging through TALog.e exactly as before. All the new exceptions are IOExceptions, so they share that single path and the method still never throws to its caller.

@@ -54,27 +54,54 @@
     /**
      * Downloads url into directory under the name ImageManagerHelper.getImageFormatedName gives
      * it (every character but letters, digits, '.', '_' and '-' made '_'), so the image helpers
-     * find it by URL. A failed download is logged and leaves no file behind.
+     * find it by URL. The body is first written to a temporary file in the same directory and
+     * only moved to that name once it has arrived complete, so the name never holds a partial
+     * image. A failed download is logged, leaves no temporary file behind and keeps any file an
+     * earlier download stored under the name.
      */
     public static void downloadFile(String url, String directory) {
         File dir = new File(directory);
         dir.mkdirs();
         File file = new File(dir, url.replaceAll("[^A-Za-z0-9._-]", "_"));
+        File temp = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
-                copyFile(connection.getInputStream(), new FileOutputStream(file));
+                temp = File.createTempFile("download", ".tmp", dir);
+                copyFile(connection.getInputStream(), new FileOutputStream(temp));
+                long expected = connection.getContentLength();
+                if (expected >= 0 && temp.length() != expected) {
+                    throw new IOException("Received " + temp.length() + " of " + expected
+                            + " bytes for " + url);
+                }
             } finally {
                 connection.disconnect();
             }
+            moveFile(temp, file);
         } catch (IOException e) {
             TALog.e(e);
-            if (file.isFile()) {
-                file.delete();
+            if (temp != null && temp.isFile()) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Moves from onto to, replacing a file already stored there.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (to.isFile() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
